When a task run through runOnFileDetailRealm throws after starting a write transaction, that transaction stays open on the realm that later tasks share. Those tasks can then see half-finished writes and cannot begin a transaction of their own. A failed task should leave none of its uncommitted writes behind and should not disturb later ones. Its subscriber must still receive the task's own exception.

runOnFileDetailRealm opens fileDetailRealm when it is null and then hands that same instance to every task. The present code calls task.call(fileDetailRealm) with nothing around it, so an exception goes straight out of the lambda to the subscriber. That is right for the subscriber but wrong for the realm. If the task had called beginTransaction and failed before committing, the instance stays in that write transaction, and no later step ends it.

Take a first task that begins a transaction, deletes one row and throws a JSONException, followed by a second task that begins a transaction of its own. Under the present lines the first subscriber gets the JSONException, and the second task's beginTransaction throws an IllegalStateException because the realm is already in a transaction. The same happens to each later writer unless some task happens to end the stale transaction, and a later reader sees the row as deleted although that was never committed. Under the new lines the first subscriber still gets the JSONException, but the deletion is rolled back first, so the second task begins and commits normally.

I want the rollback in the runner, since the runner is what shares the instance between tasks. Asking each task to clean up after itself would leave the shared realm at the mercy of whichever task forgets. Closing the realm on failure and reopening it would also drop the transaction, but it gives up the point of keeping one realm open, and it would invalidate managed objects from earlier tasks when all that is needed is to cancel one transaction. Tasks that use executeTransaction already get a rollback from Realm when they throw, so for them isInTransaction is false and nothing more happens. The same holds for a task that fails while only reading.

The cleanup must not hide the real failure. If a task closes the realm and then throws, asking isInTransaction throws as well, and that second exception would replace the first. I therefore attach any runtime exception from the rollback to the task's error as a suppressed one and rethrow the task's error itself. Catching Throwable keeps an Error from slipping past the cleanup, and since the caught variable is never reassigned, the compiler still sees only the exceptions that the task can throw. A task that returns normally with a transaction still open is a different matter: the runner cannot tell whether those writes were meant to be kept, so I leave the success path alone.

A test should run a task that begins a transaction, writes and throws, then check that its subscriber receives that very exception. A following task should find isInTransaction false, see none of the writes, and commit its own. A second case should fail without any transaction and show that the error arrives with nothing suppressed. The comment above the runner also has to say what a throwing task now leaves behind.

@@ -225,8 +225,24 @@
     }
 
     /**
+     * Rolls back the write transaction a failed task left open on a realm that later tasks reuse.
+     * If the rollback fails too, its exception is attached to taskError, so the subscriber still
+     * receives the task's own exception.
+     */
+    private static void cancelOpenTransaction(Realm realm, Throwable taskError) {
+        try {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+        } catch (RuntimeException rollbackError) {
+            taskError.addSuppressed(rollbackError);
+        }
+    }
+
+    /**
      * Unlike the other two runners, this keeps its realm open across tasks, so a task that throws
-     * leaves it open and the next task reuses it.
+     * leaves it open and the next task reuses it. Any write transaction the throwing task had not
+     * committed is rolled back first, so the next task does not inherit it.
      */
     @SuppressWarnings("unchecked")
     public static <T> Single<RealmResult<T>> runOnFileDetailRealm(RealmTask<T> task) {
@@ -246,7 +262,15 @@
             if (fileDetailRealm == null) {
                 fileDetailRealm = Realm.getInstance(fileDetailConfig);
             }
-            T result = task.call(fileDetailRealm);
+            T result;
+            // The realm outlives this task, so a transaction left open by a failure would block
+            // every later write on it.
+            try {
+                result = task.call(fileDetailRealm);
+            } catch (Throwable taskError) {
+                cancelOpenTransaction(fileDetailRealm, taskError);
+                throw taskError;
+            }
             emitter.onSuccess(new RealmResult<>(result));
         }).subscribeOn(fileDetailScheduler);
     }
